The base station settings toolbar lets a second save start while an earlier one is still running, so one impatient double tap can save twice and report the outcome twice. Discarding during a save clears the pending settings while that save may still need them.

Only one save should run at a time, with further save requests ignored until it ends. A discard made meanwhile should take effect once the save is over, whatever its outcome. The screen should also be able to observe whether a save is in progress, independently of the event list.

At present `savePendingChanges` launches a new coroutine in `viewModelScope` on every call and immediately appends `SavingChanges` to `uiEvents`. Nothing checks whether an earlier coroutine is still busy. The toolbar calls this function directly from a callback, so two quick taps are enough to start two saves. The repository's save probably suspends while it talks to the base station, because the coroutine takes care to rethrow cancellation, and in that case the two saves overlap.

Discarding has a related gap. `discardChanges` calls `resetPendingSettings` straight away, even in the middle of a save. Whether the running save still reads the pending settings at that point depends on the repository and has to be checked there, but the view model should not rely on it. If that save then fails, the user sees a failure for changes that are already gone.

The screen also has no lasting sign of a running save. `SavingChanges` is an event, and the screen container passes events back to `handleEvent`, which takes them out of the list. Once that has happened, the list says nothing about a save that is still going on, so I cannot derive the answer from `uiEvents`. I need separate state, which I keep in a private `MutableStateFlow(false)` named `saving` and expose read-only as `isSaving`. Adding a field to the UI state class would be the other obvious route, but that class is probably declared elsewhere and other code may construct it. A second flow leaves it alone, and the screen can adopt it when it wants to disable a button.

For the guard I use `saving.compareAndSet(expect = false, update = true)` as the first step inside the launched coroutine, and leave with `return@launch` when it fails. Checking and claiming the flag is then a single atomic step. I put it inside the coroutine rather than before `launch` for a specific reason. If the scope is already cancelled, the body never runs, and a flag set outside would stay true for good, so every later discard would wait for a save that does not exist.

I ignore a second request rather than queue it. A queued save would usually repeat the same work and produce another pair of events for one intention. The cost is that settings edited after the first tap may not be covered by the running save, and the user then has to save again once it ends. That seems acceptable, and `isSaving` lets the screen make the situation clear.

For a discard during a save I considered dropping the request, but then a user who discards and leaves the screen could find the changes still pending later. Cancelling the save is worse, because the base station may already have received part of it. So `discardChanges` only sets `discardRequested` while `saving` is true, and `finishSave` performs the reset afterwards. When no save is running, the reset still happens at once.

`finishSave` is called from a `finally` block, so it runs after success, after failure and after cancellation. The last case matters when the view model is cleared during a save, since the requested discard would otherwise be lost. `resetPendingSettings` can be called there because it is already called from an ordinary, non-suspending function. Inside `finishSave` the reset comes before `saving` becomes false, so that a new save cannot slip in and have its settings discarded by the older request. One consequence is that the outcome event is added slightly before `isSaving` turns false.

Take two calls to `savePendingChanges` while the first save is suspended, with both saves succeeding and no event handled yet. Today `uiEvents` ends up with two `SavingChanges` entries and two success entries, and the settings are saved twice. With the guard it holds one `SavingChanges` and one success entry, from one save. Now take a save, a discard while it is suspended, and then a failure. Today `resetPendingSettings` runs first and `SavePendingChangesFailed` is appended afterwards. With the change, `SavePendingChangesFailed` is appended first, the reset follows, and `isSaving` goes back to false last.

A test should use a fake repository whose save can be held open. It should check that a second call during that time causes no second save and no extra events, and that a new save works after the first has succeeded or failed. It should also check that a discard during the save resets nothing until the save ends, and then resets exactly once, including when the scope is cancelled. Finally, it should check that `isSaving` stays true after `SavingChanges` has been handled, and that a discard with no save running still resets immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar state for base station settings by combining a list of pending UI events with
  * the repository's pending settings flow into one StateFlow. Saving runs in viewModelScope: it
- * appends SavingChanges, then appends either a success or a failure event. The screen is expected
- * to pass each handled event back to handleEvent, which removes it from the list. Discarding is
- * exposed through the state as a callback that clears the repository's pending settings.
+ * appends SavingChanges, then appends either a success or a failure event. Only one save runs at a
+ * time, and isSaving tells whether one is running. The screen is expected to pass each handled
+ * event back to handleEvent, which removes it from the list. Discarding is exposed through the
+ * state as a callback that clears the repository's pending settings, either at once or, during a
+ * save, as soon as that save has ended.
  */
 package com.normetra.mobile.features.settings.general.ss3.toolbar
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,16 @@
      * two entries.
      */
     private val uiEvents = MutableStateFlow(emptyList<BsSettingsToolbarUiEvent>())
+    private val saving = MutableStateFlow(false)
+    /**
+     * True from the start of a save until it has succeeded, failed or been cancelled. Unlike the
+     * SavingChanges event, it does not disappear when the screen handles that event.
+     */
+    val isSaving: StateFlow<Boolean> = saving.asStateFlow()
+    /**
+     * Set when changes are discarded during a save, so that the discard can follow the save.
+     */
+    private var discardRequested = false
     /**
      * Any non-null pending settings value counts as a change to save. The default state is exposed
      * until the first collector arrives, and upstream collection stops as soon as none remain.
@@ -46,8 +59,14 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BsSettingsToolbarUiState())
 
+    /**
+     * Does nothing while an earlier save is still running, and adds no events in that case.
+     */
     fun savePendingChanges() {
         viewModelScope.launch {
+            if (!saving.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
             uiEvents.update {
                 it.plus(BsSettingsToolbarUiEvent.SavingChanges)
             }
@@ -63,6 +82,9 @@
                 uiEvents.update {
                     it.plus(BsSettingsToolbarUiEvent.SavePendingChangesFailed)
                 }
+            } finally {
+                // Runs on cancellation as well, so a requested discard is not lost.
+                finishSave()
             }
         }
     }
@@ -74,8 +96,24 @@
         }
     }
 
+    /**
+     * The running save may still need the pending settings, so a discard waits until it has ended.
+     */
     private fun discardChanges() {
+        if (saving.value) {
+            discardRequested = true
+            return
+        }
         baseStationSettingsRepository.resetPendingSettings()
     }
 
+    private fun finishSave() {
+        // The reset comes first, so that it cannot hit the settings of a newly started save.
+        if (discardRequested) {
+            discardRequested = false
+            baseStationSettingsRepository.resetPendingSettings()
+        }
+        saving.value = false
+    }
+
 }
